When a stream stops delivering data without failing outright, the player stays in buffering and the viewer sees a spinner with no end and no explanation. Buffering needs a bound. A video that has not started after 60 seconds, or that hangs for 30 seconds once it has played, should go through the normal playback error path with a detail line saying what happened. Halfway to either limit the viewer should get a short notice. Time spent paused must not count, and a seek or a newly opened stream should start the wait afresh.

The buffering callback does very little today. When `s` receives state 2, it logs the state, calls `controller.setBuffering(true)` and does nothing else. The only ways out are another state callback or a call to `t`. If the source keeps the connection open and sends almost nothing, neither has to happen, so the viewer waits without limit and without a reason.

A network timeout does not cover this case. Such timeouts usually measure the gap between reads, so a server that trickles a few bytes at a time keeps satisfying them while the player never collects enough to continue. The useful measure is how long the viewer has been waiting, and this listener is where that wait begins and ends.

I considered putting the timer into `setBuffering`, since it already hears about both ends of the wait. That would be a change in the controller, and `setBuffering` probably only drives the spinner. It is also called regardless of whether playback is paused, and that distinction matters here. The listener receives the play intent as well as the state, so it can decide with both facts at hand.

The work goes into a small private class, `StallWatch`, in the same file. The listener only tells it when to start and stop. That keeps the callbacks short and puts the limits, the texts and the timing loop in one place. `VideoPlayer` builds the listener with `PlayerEventListener(this)`, and that constructor stays as it is. The watch merely stores the controller at that moment and touches its scope only in `start`, so it does not depend on how far the controller has been initialised.

There are two limits because the two waits differ. Opening a stream can involve a slow server, redirects and a large header, so 60 seconds is fair before the first frame. Once `mediaReady` has been set by the ready branch, a hang in the middle of a film is much more noticeable, and 30 seconds is enough. `mediaReady` is probably cleared when another item opens. That is worth checking, because otherwise a second item would get the shorter limit while it loads.

Pausing needs care. The player can go on buffering while paused, and then nobody is waiting for a picture. So `o` stops the watch on pause, and the buffering branch in `s` starts it only when `playWhenReadyState` is true. On resume, the present code asks whether `controller.player.H()` is 3 and otherwise does nothing. It now also handles 2 by starting a fresh watch, because no new buffering callback would arrive in that situation.

A seek or a reopened stream can also happen while the player is already buffering, again without a new state callback. The loop therefore compares `openedAt` and the current position on every tick, and restarts the count when either has changed. A viewer who keeps skipping through a slow film is not punished for the sum of all those waits. The cost is that a live stream whose position shifts while it buffers could keep resetting the count. I accept that, since a shifting position suggests that the stream is at least still being refreshed.

The count adds up one-second ticks instead of subtracting clock readings. `SystemClock.elapsedRealtime()` continues through deep sleep, so a device that dozes off during buffering could wake up and report a stall at once. Counting completed delays avoids that jump. Both limits and their halves are whole multiples of the tick, so an exact match in the `when` fires once per wait and needs no extra flags.

Take a film that has been playing and runs dry at position 754,000 ms. Under the present lines, state 2 sets the buffering flag, and if no further callback comes, that is the final result after 30 seconds or after 30 minutes. Under the new lines, a notice appears once 15,000 ms have been counted. At 30,000 ms `onPlaybackError` receives "stalled at", the formatted position and "for 30 s", with a null HTTP status and code 2002.

Now take a stream that never gets going, with `mediaReady` still false. Today the spinner runs indefinitely here too. With the watch, the notice comes at 30,000 ms and the error at 60,000 ms with the detail "not started after 60 s". If the viewer pauses at 40 seconds and resumes later while the player is still buffering, the count begins again at zero, so the error comes 60 seconds after the resume.

The code 2002 is media3's number for a network connection timeout, which is the closest existing meaning. `t` already passes the player's own error code as the third argument, so `onPlaybackError` receives a number from the same family. If it picks retries by code, 2002 should probably be treated as retryable, and that has to be checked in the controller. The same goes for the fact that the player may still be loading when this error is raised.

After reporting, the loop deliberately keeps running. If the controller reopens the stream while the player remains in state 2, the changed `openedAt` starts a new count, so a retry is covered as well. If the controller stops the player instead, a callback with another state arrives and `s` cancels the job. As long as neither the position nor `openedAt` changes, the count passes the limit and no second report follows.

Every other exit stops the watch. `s` does so for any state other than 2 before it enters the `when`, which covers ready, ended and idle alike. `t` stops it just before handing the failure on, so one breakdown cannot be reported first as a player error and then as a stall. The loop reads the player's position, so `controller.scope` has to run on the player's thread. That is probably so, but I want to confirm it.

Tests should drive the callbacks with a virtual clock and a fake player. They should pin down the notice and the error at 15 and 30 seconds after `mediaReady`, at 30 and 60 seconds before it, and exactly one error when the wait goes on. They should also show that pausing, reaching ready and a player error each silence the watch, that a changed position or `openedAt` resets the count, and that resuming in state 2 starts it while resuming in state 3 still calls `onReady()`.

@@ -5,6 +5,8 @@
  * callbacks drive progress saving, scrobbling and autoplay of the next item, and errors become one
  * detail line for onPlaybackError. The audioChosen and subtitleChosen flags persist across calls,
  * so each preference is applied once and retried on later track changes until a match appears.
+ * Buffering is bounded by a StallWatch: a wait for data that lasts too long is announced to the
+ * viewer first and then reported through onPlaybackError, like any other failure.
  */
 package app.player
 
@@ -18,9 +20,14 @@
 import androidx.media3.datasource.HttpDataSource
 import android.os.SystemClock
 import android.util.Log
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PlayerEventListener(val controller: VideoPlayer) : W_2 {
+    // Runs only while the player is buffering and the viewer wants it to play.
+    private val stallWatch = StallWatch(controller)
+
     override fun A(tracks: m0_2) {
         // Bump the track-change counter.
         controller.setTrackEpoch(controller.trackEpoch.intValue + 1)
@@ -127,6 +134,8 @@
     override fun o(reason: Int, playWhenReady: Boolean) {
         controller.playWhenReadyState.value = playWhenReady
         if (!playWhenReady) {
+            // Nobody is waiting for a paused video, so the time does not count as a stall.
+            stallWatch.stop()
             // Each pause saves progress; the scrobble pause is sent once, because clearing
             // scrobbleStarted stops repeats.
             controller.saveProgress(false)
@@ -137,8 +146,11 @@
                 }
             }
         } else {
-            // 3 = ready
-            if (controller.player.H() == 3) controller.onReady()
+            when (controller.player.H()) {
+                3 -> controller.onReady() // ready
+                // Still buffering: no new state callback will come, so the watch starts here.
+                2 -> stallWatch.start()
+            }
         }
     }
 
@@ -146,8 +158,14 @@
         val now = SystemClock.elapsedRealtime()
         Log.i("SCPlayer", "state=$state after ${now - controller.openedAt} ms")
         val player = controller.player
+        // Every state but buffering ends the wait for data.
+        if (state != 2) stallWatch.stop()
         when (state) {
-            2 -> controller.setBuffering(true) // buffering
+            2 -> { // buffering
+                controller.setBuffering(true)
+                // A paused player may buffer for as long as it likes; resuming starts the watch.
+                if (controller.playWhenReadyState.value) stallWatch.start()
+            }
             3 -> { // ready
                 controller.setBuffering(false)
                 controller.mediaReady = true
@@ -204,6 +222,92 @@
             if (cause != null) append(" · ").append(cause.take(120))
         }
         Log.w("SCPlayer", "player error ${controller.currentItem.key}: $detail", error)
+        // The failure is reported here, so the watch must not report it again as a stall.
+        stallWatch.stop()
         controller.onPlaybackError(detail, http, error.k)
     }
 }
+
+/*
+ * Bounds the time the player may spend waiting for data. Halfway to the limit the viewer gets a
+ * notice, and at the limit the wait is reported through onPlaybackError, once per wait. The
+ * listener starts the watch when buffering begins and stops it when the player leaves that state,
+ * is paused or fails.
+ */
+private class StallWatch(private val controller: VideoPlayer) {
+    private var job: Job? = null
+
+    // Begins a wait at zero, replacing one that is still running.
+    fun start() {
+        stop()
+        job = controller.scope.launch { watch() }
+    }
+
+    fun stop() {
+        job?.cancel()
+        job = null
+    }
+
+    private suspend fun watch() {
+        var wait = currentWait()
+        // Ticks are added up instead of reading a clock, so device sleep does not count.
+        var waitedMs = 0L
+        while (true) {
+            delay(TICK_MS)
+            // A seek or a reopened stream can leave the player in the buffering state without a
+            // callback; either one is a new wait.
+            val latest = currentWait()
+            if (latest.openedAt != wait.openedAt || latest.position != wait.position) {
+                wait = latest
+                waitedMs = 0L
+                continue
+            }
+            waitedMs += TICK_MS
+            // Exact matches fire once per wait. The loop goes on after the report, so that a
+            // stream reopened by a retry is watched as well.
+            when (waitedMs) {
+                wait.limitMs / 2 -> warn(wait)
+                wait.limitMs -> report(wait)
+            }
+        }
+    }
+
+    private fun currentWait() =
+        Wait(controller.openedAt, controller.player.A(), controller.mediaReady)
+
+    private fun warn(wait: Wait) {
+        val text = if (wait.started) {
+            "Playback is waiting for data, the connection may be too slow"
+        } else {
+            "Still loading, the source is slow to respond"
+        }
+        controller.showToast(text, 5000)
+    }
+
+    private fun report(wait: Wait) {
+        val seconds = wait.limitMs / 1000
+        val detail = if (wait.started) {
+            "stalled at ${formatTime(wait.position)} for $seconds s"
+        } else {
+            "not started after $seconds s"
+        }
+        Log.w("SCPlayer", "player stalled ${controller.currentItem.key}: $detail")
+        // 2002 = network connection timeout among the player's error codes.
+        controller.onPlaybackError(detail, null, 2002)
+    }
+
+    // One wait: the stream it belongs to, where it hangs, and whether the video had started.
+    private class Wait(val openedAt: Long, val position: Long, val started: Boolean) {
+        val limitMs: Long
+            get() = if (started) REBUFFER_LIMIT_MS else START_LIMIT_MS
+    }
+
+    private companion object {
+        // Both limits and their halves must be multiples of the tick.
+        const val TICK_MS = 1_000L
+
+        // Opening a stream may take a while; a hang in mid-play is noticed much sooner.
+        const val START_LIMIT_MS = 60_000L
+        const val REBUFFER_LIMIT_MS = 30_000L
+    }
+}
